The identity token repository only asks for a new token once the cached one can no longer be reused. If the data source fails at that moment, the caller gets an error, although the token could have been renewed while the old one was still good. Whoever builds the repository should be able to choose how long before that point renewal starts, for this app's token and other apps' tokens alike. A failed early renewal should still yield the reusable cached token. Unless chosen, behaviour stays as it is; a negative lead time is rejected, and cancellation still reaches the caller.

Both getters follow the same pattern today. They look up the cached token, return it if `isTokenValid` says yes, and otherwise call the data source and cache the result. `isTokenValid` adds a five-minute padding to the expiration claim and checks that the sum lies after the current time. The decision is therefore binary: until that deadline nothing tries to renew the token, and from the deadline on the caller depends entirely on the fetch succeeding.

The weak spot is the moment just after the deadline. A brief failure in the data source, or in the keyset work that `getMyIdentityToken` does first, goes straight to the caller, because no reusable token is left to fall back on. A call slightly earlier could have attempted the renewal with the old token still in hand. What is needed is a configurable stretch before the deadline in which a fetch is attempted but is not allowed to fail the call.

I want this as a constructor option, `refreshAheadMs`, placed last and defaulting to zero. The service locator constructs this class, and it probably passes the four existing arguments, so a trailing parameter with a default keeps that call compiling and behaving as before. A separate refresh method would be harder to reach, since callers probably hold the `IdentityTokenRepository` interface, and they would each have to work out when to call it.

Simply shrinking the five-minute padding would not give the same result. It would move the deadline earlier, but a failed fetch would still throw, only sooner. The option has to keep two points in time apart: when renewal starts, and when the cached token stops being acceptable. For that reason I turn the boolean check into `getRemainingReuseMs`, which returns the milliseconds left until the padded expiry. A positive result means exactly what `true` means today, and a result of zero or less means what `false` means, because `after` is a strict comparison.

Take a token whose claim expires at 12:00:00, so that its deadline is 12:05:00, and a call at 12:04:00. The present lines return the cached token without contacting the data source. With `refreshAheadMs` at 120000, 60000 ms remain, which is not more than 120000, so the repository fetches. If the fetch succeeds, the new token is cached and returned. If it fails five seconds later, 55000 ms remain and the caller receives the cached token. With the default of zero, 60000 is greater than 0, and the cached token comes back with no fetch, as now.

For a call at 12:06:00 the remaining time is -60000 ms. The repository fetches whatever the option says, and if the fetch fails the exception is rethrown, which matches the present outcome. I compute the remaining time again in the failure path instead of keeping the earlier value, because a slow fetch can run past the deadline, and a token that has passed it should not be handed out as a fallback.

Cancellation needs its own treatment. Both getters are suspend functions, and a broad `catch (e: Exception)` would also swallow a `CancellationException`, so a cancelled caller would carry on with the old token. I rethrow it before the general handler. One consequence is that a coroutine timeout inside a data source, which is a cancellation exception too, would also reach the caller instead of triggering the fallback. Whether any data source uses such a timeout still has to be checked. A negative lead time would let tokens be returned after their deadline, so the constructor rejects it with `require`.

The logic belongs in one private helper that takes the cache key and a suspend lambda for the fetch, so that the two getters cannot drift apart. For this app's token the keyset steps go inside the lambda. They are still skipped when the cached token is returned directly, and a failure there is covered by the same fallback. The comment saying the keyset is serialized only on a cache miss has to change, since an early renewal serializes it as well. While a data source stays down, every call in the early stretch tries a fetch first, which costs time, and the option's description should say so.

Tests should pin down the default first: a token with time remaining causes no fetch, and a failed fetch after the deadline throws. With a lead time set, they should cover a successful early renewal that replaces the cached entry, a failed one that returns the cached token, and a cancellation that propagates. Both getters deserve these cases, along with one for a negative lead time.

@@ -3,13 +3,15 @@
  * cache keyed by app id. This app's own token is stored under myAppId. Each getter first reuses a
  * cached entry that passes the expiry check; otherwise it fetches from its data source and stores
  * the result, overwriting any older entry for that key. Checking a cached token throws if the JWT
- * cannot be parsed or lacks an expiration claim.
+ * cannot be parsed or lacks an expiration claim. With a non-zero refreshAheadMs, an entry that is
+ * about to fail the expiry check is refetched early and still serves as fallback if that fails.
  */
 package org.bralaren.android.common.interapp.identitytoken.data.repository
 
 import android.content.Context
 import com.nimbusds.jwt.SignedJWT
 import java.util.Date
+import java.util.concurrent.CancellationException
 import org.bralaren.android.common.interapp.InterappException
 import org.bralaren.android.common.interapp.identitytoken.data.datasource.AppIdentityTokenDataSource
 import org.bralaren.android.common.interapp.identitytoken.data.datasource.MyIdentityTokenDataSource
@@ -20,8 +22,17 @@
     private val myAppId: String,
     private val myIdentityTokenDataSource: MyIdentityTokenDataSource,
     private val appIdentityTokenDataSource: AppIdentityTokenDataSource,
-    private val masterKeyProvider: MasterKeyProvider
+    private val masterKeyProvider: MasterKeyProvider,
+    /**
+     * How long before a cached token stops being reusable to start fetching a new one. Zero turns
+     * early fetching off. While fetches fail, each call in this period attempts one first.
+     */
+    private val refreshAheadMs: Long = 0L
 ) : IdentityTokenRepository {
+
+    init {
+        require(refreshAheadMs >= 0) { "refreshAheadMs must not be negative" }
+    }
 
     /**
      * A new map replaces this one on every write rather than being mutated in place. Entries are
@@ -33,7 +44,8 @@
         return tokenCache[key]
     }
 
-    private fun isTokenValid(identityToken: String): Boolean {
+    /** Milliseconds for which the token may still be reused; zero or less means it may not. */
+    private fun getRemainingReuseMs(identityToken: String): Long {
         // 5 * 60 * 1000 = 300000 ms, which is five minutes.
         val takenExpiryPaddingMs = 5 * 60 * 1000
         val token = SignedJWT.parse(identityToken)
@@ -42,35 +54,41 @@
 
         // The padding is added to the expiry, so a token expiring at 12:00:00 still counts as
         // valid until 12:05:00 by the device clock.
-        return Date(expirationTime.time + takenExpiryPaddingMs).after(Date())
+        return expirationTime.time + takenExpiryPaddingMs - Date().time
     }
 
     private fun cacheToken(key: String, token: String) {
         tokenCache = tokenCache + (key to token)
     }
 
+    private suspend fun getOrFetchToken(key: String, fetchToken: suspend () -> String): String {
+        val cachedToken = getCachedToken(key)
+        if (cachedToken != null && getRemainingReuseMs(cachedToken) > refreshAheadMs) return cachedToken
+
+        return try {
+            fetchToken().also { cacheToken(key, it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Checked again because the cached token may have run out during a slow fetch.
+            if (cachedToken == null || getRemainingReuseMs(cachedToken) <= 0) throw e
+            cachedToken
+        }
+    }
+
     override suspend fun getAppIdentityToken(context: Context, appId: String): String {
-        val cachedToken = getCachedToken(appId)
-        if (cachedToken != null && isTokenValid(cachedToken)) return cachedToken
-
-        // This branch runs on a cache miss or on a token outside the window, and the fresh token
-        // replaces the old entry.
-        return appIdentityTokenDataSource
-            .getAppIdentityToken(context, appId)
-            .also { cacheToken(appId, it) }
+        return getOrFetchToken(appId) {
+            appIdentityTokenDataSource.getAppIdentityToken(context, appId)
+        }
     }
 
     override suspend fun getMyIdentityToken(): String {
-        getCachedToken(myAppId)?.let { cachedToken ->
-            if (isTokenValid(cachedToken)) return cachedToken
+        return getOrFetchToken(myAppId) {
+            // The public half of the master keyset is serialized only when a fetch is attempted;
+            // serializing writes no secret key material.
+            val keysetHandle = masterKeyProvider.getPrivateKeysetHandle()
+            val serializedKeyset = CryptoHelpers.serializeKeysetHandleToString(keysetHandle.publicKeysetHandle)
+            myIdentityTokenDataSource.getMyIdentityToken(serializedKeyset)
         }
-
-        // The public half of the master keyset is serialized only on a cache miss, never when a
-        // valid cached token is returned; serializing writes no secret key material.
-        val keysetHandle = masterKeyProvider.getPrivateKeysetHandle()
-        val serializedKeyset = CryptoHelpers.serializeKeysetHandleToString(keysetHandle.publicKeysetHandle)
-        return myIdentityTokenDataSource
-            .getMyIdentityToken(serializedKeyset)
-            .also { cacheToken(myAppId, it) }
     }
 }
